Once "编辑" is pressed on the personal info screen, there is no way to back out. The fields only lock again after a successful save, and a photo taken or picked cannot be undone. Pressing back, whether the title's left button or the device key, simply leaves the screen and silently throws the pending changes away.

While editing, going back should first ask whether to discard the changes. If the user discards, the screen should return to exactly what it showed before editing began, including the avatar that would be sent, and stay locked and open. Outside editing, back works as today.

The header comment describes the screen as a two-state toggle on the right title button. "编辑" unlocks the fields, and "保存" validates and submits, locking the fields again only on code 200. The toggle has no third path. Nothing returns the screen to read-only mode except a save the server accepts. The left title layout calls UI.pop() unconditionally in onClick. onBackPressed calls super.onBackPressed() and then UI.pop(). Either way, a user halfway through editing leaves the screen and gets no hint that the typed changes and any new photo are gone.

The photo makes this worse. The header says a taken or picked photo is previewed at once and kept as Base64 until the next save, and the field comment says headImgUrl64 is a single space until a photo is chosen. A user who picks the wrong picture cannot undo it. The preview stays, and the Base64 string stays armed for the next save.

What I want is an ordinary cancel. While the screen is in edit mode, both back routes ask "放弃本次修改？". The choices are "放弃" and "继续编辑". "继续编辑" dismisses the dialog and changes nothing. "放弃" restores every field and the avatar state to what they were when editing began, locks the fields, hides the keyboard and sets the right button back to "编辑". The user stays on the screen, and a second back then leaves normally. Outside edit mode, both routes behave exactly as now.

The main decision is what to restore to. One option is to snapshot the server reply inside the getHUserMsg callback. But that snapshot would go stale after the first successful save, and I would then have to refresh it in the save callback as well. A stale snapshot would make a later discard roll the screen back past a save the server already accepted. Instead I take the snapshot inside edit() itself, right before it unlocks anything. That moment is by definition the state the user wants back. It covers the first load, a previous successful save and a previous discard alike. If the load failed, it also covers whatever the layout shows. So the save path and the load path stay untouched.

The snapshot holds the text of the five fields: nickname, age, sex, history and medical age. It also holds headImgUrl, the local path of the last chosen photo, and headImgUrl64. I keep them in new private fields beside the existing ones. Restoring headImgUrl64 to its snapshot rather than forcing it back to a single space matters. Suppose a photo was chosen and saved in an earlier edit session. The current code keeps that Base64 after the save, so a later save sends it again. Restoring the snapshot leaves the request exactly as it would have been had the discarded session never happened. I am not changing what the save sends in any case that does not involve a discard.

Restoring the avatar preview needs more care than the text fields. If headImgUrl differs from its snapshot, a photo was chosen during this session. If the snapshot path is non-null, an earlier session's photo was showing, and I put it back with setImageFilePath, the same call the photo callbacks use. If the snapshot path is null, the picture on screen came from the server. I reload it with setImageUrl(AppStore.headImgUrl, ""), the same two-argument form the load uses, and AppStore.headImgUrl probably still holds the URL the load stored. If AppStore.headImgUrl is null, for example because the load never succeeded, I leave the preview alone. The chosen photo then stays visible, but headImgUrl64 is back to its snapshot, so that photo is no longer sent. I accept that corner because there is nothing better to show. If the path did not change, I do not touch the image, which avoids a pointless reload.

The order of the revert matters because of the nickname watcher. According to the header, a TextWatcher filters the nickname while editing, and it checks whether the field is editable. So revertEdits calls cantedit() first, the method the save path probably uses to lock the fields, and only then calls setText on the fields. That way, restoring the snapshot cannot trigger a second filtering pass on text that was already accepted once. cantedit also makes picIf non-clickable again, so the avatar cannot be changed after a discard. History text was read back from the field, which is capped at 30 characters, so it fits the cap again.

I need a single definition of "editing". The right button's text already carries the mode: "编辑" means locked, and anything else means edits are pending. A small isEditing() helper returns the negation of title_right_tv.getText().equals("编辑"), the same comparison the toggle uses, so the two cannot drift apart. I leave the toggle's own condition as it is. Both onClick for sick_titel_left_layout and onBackPressed branch on isEditing(). onBackPressed returns before super.onBackPressed(), because the activity must not finish while the dialog is up.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The class implements View.OnClickListener and imports it by its short name, so I write DialogInterface.OnClickListener in full to avoid a clash. The negative button gets a null listener, which just dismisses.

Take an example. Say the loaded nickname is "小明" and the age is "45". The user presses "编辑", changes the nickname to "小红" and picks /sdcard/a.jpg. Under the current lines, back closes the screen, and the server still holds "小明" with the old avatar. Nothing on screen said so. Under the new lines, back shows the dialog. "放弃" puts "小明" and "45" back in the fields, reloads the avatar from AppStore.headImgUrl, resets headImgUrl64 to " " and shows "编辑" again. A second back then pops the screen.

A second example is a failed save. The user enters age "" and presses "保存". Validation refuses with a toast and the screen stays in "保存" mode. Today the only way out is to fix the field or leave and lose everything. With the change, back offers to discard, and discarding brings back the age that was showing when editing started.

One edge case remains. The user can press "保存" and then go back and discard before the server answers. The success callback would then show "修改成功！" over restored fields whose values the server has already replaced. This is rare, and the screen stays consistent on the next load. Guarding against it would mean tracking in-flight requests, which goes beyond a cancel. I note it rather than solve it here. The other rows on the screen, the record folder and the two chart rows, still push their activities mid-edit as before. Returning to the screen keeps the pending edits, which seems right.

I also extend the header comment to describe the back behaviour during editing, and the edit() javadoc now says it records the state it is about to unlock. Existing callers are unaffected. PersonalCenterActivity still pushes the class, and building the activity with Robolectric still works, since onCreate is untouched.

A test should pin several things. It should click the right title button, set a new nickname and call onBackPressed. The activity must not be finishing, and a dialog must be showing. Clicking its positive button must restore the original nickname, set the right button text to "编辑" and leave nicknameTv not focusable in touch mode. Clicking the negative button must leave the edited text and "保存" in place. Finally, onBackPressed outside edit mode must still finish the activity.

@@ -5,12 +5,17 @@
  * button acts as a two-state toggle: "编辑" unlocks them through edit(), and "保存" runs
  * updateHUserMsg, which validates, submits and, on code 200, locks the fields again. A photo taken
  * or picked is previewed at once and kept as Base64 until the next save, and a TextWatcher filters
- * the nickname while editing.
+ * the nickname while editing. Going back while editing, by the title's left button or the device
+ * back key, first asks whether to discard the pending changes; discarding puts back the values the
+ * fields and the avatar held when editing began, locks them again and keeps the user on this
+ * screen.
  */
 package com.sky.sickroom.sick.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +66,11 @@
 	 */
 	private String headImgUrl64=" ";
 	private boolean isSub=true;
+	/**
+	 * What the fields and the avatar held when edit() last ran; revertEdits() puts these back when
+	 * the user discards the pending changes.
+	 */
+	private String editNickname,editAge,editSex,editHistory,editMedicalAge,editHeadImgUrl,editHeadImgUrl64;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +157,18 @@
 		picIf.setClickable(false);
 	}
 	/**
-	 * Unlocks all five fields, moves focus to the nickname, and only then attaches the avatar
-	 * click listener, so the avatar cannot be changed before editing starts.
+	 * Records the current text of all five fields and the avatar state, so a discard can restore
+	 * them. Then it unlocks the fields, moves focus to the nickname, and only then attaches the
+	 * avatar click listener, so the avatar cannot be changed before editing starts.
 	 */
 	private void edit(){
+		editNickname=nicknameTv.getText().toString();
+		editAge=ageTv.getText().toString();
+		editSex=sexTv.getText().toString();
+		editHistory=historyTv.getText().toString();
+		editMedicalAge=acneTv.getText().toString();
+		editHeadImgUrl=headImgUrl;
+		editHeadImgUrl64=headImgUrl64;
 		nicknameTv.setFocusable(true);
 		ageTv.setFocusable(true);
 		sexTv.setFocusable(true);
@@ -165,6 +183,57 @@
 		nicknameTv.requestFocusFromTouch();
 		picIf.setClickable(true);
 		picIf.setOnClickListener(this);
+	}
+	
+	/**
+	 * The right title button's text holds the mode: "编辑" means locked, anything else means edits
+	 * are pending save.
+	 */
+	private boolean isEditing(){
+		return !title_right_tv.getText().equals("编辑");
+	}
+	
+	/**
+	 * Asks whether the pending edits should be thrown away; "放弃" reverts them, "继续编辑" just
+	 * closes the dialog.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("放弃本次修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					revertEdits();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Puts back what edit() recorded, including the avatar that the next save would send, and
+	 * returns the screen to its locked "编辑" state.
+	 */
+	private void revertEdits(){
+		// Lock first, so the nickname filter in onTextChanged stays out of the restored text.
+		cantedit();
+		nicknameTv.setText(editNickname);
+		ageTv.setText(editAge);
+		sexTv.setText(editSex);
+		historyTv.setText(editHistory);
+		acneTv.setText(editMedicalAge);
+		boolean photoChanged = headImgUrl==null ? editHeadImgUrl!=null : !headImgUrl.equals(editHeadImgUrl);
+		if(photoChanged){
+			if(editHeadImgUrl!=null){
+				picIf.getSource().setImageFilePath(editHeadImgUrl);
+			}else if(AppStore.headImgUrl!=null){
+				picIf.getSource().setImageUrl(AppStore.headImgUrl,"");
+			}
+		}
+		headImgUrl=editHeadImgUrl;
+		headImgUrl64=editHeadImgUrl64;
+		title_right_tv.setText("编辑");
+		HindSoftKeyboard.hideSoftKeyBoard(this);
 	}
 	
 	private void  getHUserMsg(){
@@ -267,7 +336,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.sick_titel_left_layout:
-				UI.pop();
+				// While editing, leaving would silently drop the changes, so ask first.
+				if(isEditing()){
+					confirmDiscard();
+				}else{
+					UI.pop();
+				}
 				break;
 			case R.id.personal_info_ly_sick_record:
 				UI.push(SickRecordActivitynew.class);
@@ -314,6 +388,10 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if(isEditing()){
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		UI.pop();
 	}
